The article screen shows its content at one fixed text size, so someone who finds a long passage too small, or wants more of it on screen at once, has no way to change that here. Please let the reader resize the article content by pinching with two fingers, between 80% and 200% of the size the layout gives it. Title, length label and buttons keep their size. A pinch must not also scroll the article or press a button. The chosen size should survive a rotation, but a freshly opened article starts at the normal size.

The screen exists to show one article, and its header comment says as much: the length, title and HTML content come from the launching Intent and go into three views. After that the reader can open the history or go back, and nothing else. In onCreate the only work after the super call is the ButterKnife binding, so the content view keeps whatever text size the layout gave it for as long as the screen lives. For a screen whose job is reading, that is a real gap.

The gesture I want is a pinch, because it needs no new control. A pair of size buttons would mean touching the layout and adding strings and probably drawables, and they would take room from the article. The platform already has ScaleGestureDetector, which reports a scale factor between successive movements, and that factor is what I need to multiply the current size by.

I keep the state as a ratio and not as a pixel size. The base is the size read from tvContent once in onCreate, right after binding, before anything in this feature changes it. Every later size is that base times the ratio. This matters on recreation: if the density or the system font size changes in between, a saved pixel value would be stale, while a saved ratio applies to whatever size the fresh layout yields.

The ratio needs bounds, or a few enthusiastic pinches leave the text unreadably small or one character wide. I take 0.8 and 2. Clamping belongs in the one method that applies a ratio, so live gestures and restored values go through the same check. The listener always returns true from onScale, so the detector measures each factor from the latest movement. At the upper bound, moving the fingers together therefore shrinks the text at once, with no dead zone to unwind first.

Take a layout size of 30 pixels. Today, spreading two fingers leaves the text at 30 pixels whatever the distance. With the new behaviour a total factor of 1.5 gives a ratio of 1.5 and a size of 45 pixels. A second spread by 1.5 asks for 2.25, which is held at 2, so the text stops at 60 pixels. Pinching far inward from any of these stops at 0.8, which is 24 pixels.

Where to listen is the main design question. A touch listener on scrollview looks simpler, but it only sees what the children leave unconsumed, and swallowing part of a gesture there can leave the scroll view tracking a finger that has already lifted. Overriding dispatchTouchEvent in the activity lets me see the whole stream from the first finger down, whatever lies beneath. The price is that a pinch works anywhere on the screen, including over the title, which I think is harmless since only the content changes size.

A pinch usually starts as one finger down, so some view has already received that touch. When the detector announces that scaling has begun, I send the views a single cancel event made from a copy of the current one, then consume the rest. The cancel ends any scroll or button press under way, so bt_look does not fire when the fingers lift. The consuming state lasts until the next ACTION_DOWN, which means a finger left behind after the pinch does not suddenly start scrolling. I set the state only when scaling really begins, so simply resting a second finger on the screen passes through as it does now.

One trap is the detector's quick scale, where a double tap followed by a one-finger drag counts as scaling. For apps targeting recent platform levels it is on by default, and here it would turn a tap followed quickly by a scroll into an unexpected resize. I switch it off. The setter exists from KITKAT on, which is also where the behaviour appears, so a version check around the call is enough and older devices lose nothing.

Restoring happens in onCreate as well. With a null bundle the ratio stays at its initial 1 and I never call setTextSize, so an ordinary launch shows exactly the layout's size. With a saved bundle I read the ratio, defaulting to 1 if the key is absent, and apply it. A reader at ratio 2 who rotates the device gets 60 pixels again in the example above, provided the layout size is still 30. I deliberately do not write it to preferences: remembering a size across articles is a wider decision than this screen should make on its own.

I make onSaveInstanceState public, like onCreate here. The base activity may override it too, and a public method is valid whether that version is protected or public. The super call comes first so the view hierarchy state is kept.

There is one limit I accept. The scroll offset is in pixels, so when the text grows or shrinks the line at the top of the view may shift, more so far down a long article. Anchoring to a character would need layout results after each step and knowledge of how the content sits inside the scroll view, which I would have to check first. The relative sizes in the HTML, such as headings, probably follow the content size because they are expressed relative to it.

The existing test reads the text of the title, length and content and taps btLook; none of those texts change, and a single tap never starts a scale. New tests should pin down that a launch without saved state leaves the size alone, that a saved ratio of 1.5 yields one and a half times the layout size, that a saved ratio beyond 2 is held at 2, and that a two-finger spread beginning on the look button enlarges the content without opening the history.

@@ -3,13 +3,19 @@
  * initView copies the test id, length, title and HTML content from the Intent extras into fields,
  * then fills the length, title and content views. The look button starts HistoryListDeatilActivity
  * and passes testId along, and the back icon closes this screen.
+ * Pinching with two fingers resizes the content text; the chosen size survives a recreation of the
+ * screen but is not remembered for the next launch.
  */
 package com.torletia.student.ui.feature.mine.articlethroughhistory.historylist;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +35,10 @@
 import com.torletia.student.ui.feature.mine.articlethroughhistory.historylistdetail.HistoryListDeatilActivity;
 
 public class HistoryListActivity extends BaseActivity {
+    private static final String STATE_CONTENT_TEXT_SCALE = "contentTextScale";
+    private static final float MIN_CONTENT_TEXT_SCALE = 0.8f;
+    private static final float MAX_CONTENT_TEXT_SCALE = 2f;
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.rl)
@@ -55,11 +65,72 @@
     public String articleContent;
     public int articleLength;
     public int testId;
+    /**
+     * Text size of tvContent as the layout defines it, in pixels, and the factor the reader has
+     * applied to it by pinching.
+     */
+    private float defaultContentTextSize;
+    private float contentTextScale = 1f;
+    private ScaleGestureDetector contentScaleDetector;
+    // True from the start of a pinch until the next gesture begins.
+    private boolean pinching;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this, getWindow().getDecorView());
+        defaultContentTextSize = tvContent.getTextSize();
+        if (null != bundle) {
+            applyContentTextScale(bundle.getFloat(STATE_CONTENT_TEXT_SCALE, 1f));
+        }
+        contentScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyContentTextScale(contentTextScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Without this, a tap quickly followed by a one-finger scroll would resize the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            contentScaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CONTENT_TEXT_SCALE, contentTextScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        contentScaleDetector.onTouchEvent(event);
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            // The views already saw the first finger; cancel the scroll or press it started.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private void applyContentTextScale(float scale) {
+        contentTextScale = Math.max(MIN_CONTENT_TEXT_SCALE, Math.min(MAX_CONTENT_TEXT_SCALE, scale));
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize * contentTextScale);
     }
 
     @Override
